When inline video on another user's dynamic page does not autoplay, nothing says why. A card rejected by its position or by having no height, a missing cache proxy and a player error all pass in silence, and the check meant to run after each scroll stop reports nothing. Caught exceptions are dumped as bare stack traces with no context. We want the log to tell the story of one playback attempt from scan to stop. The new messages should appear only while the app's existing log switch is on. Caught exceptions should still always be logged, but under this class's tag. Playback itself must not change.

Autoplay here is a chain of small decisions, and most of the ways it can fail leave no trace. A card can fail the position test, it can have no measured height, the proxy can be null, the player can report an error, or the prepared player can throw when it starts. On screen most of these probably look the same: the cover simply stays. Someone investigating has to attach a debugger to learn which step gave up.

The clearest sign of the gap is checkTest. It is called after the scan, behind BelvetiaLogUtil.state(), so it is evidently meant as a diagnostic, yet its whole body is TextUtils.isEmpty(this.videoUrl) with the result thrown away. It costs a call and says nothing. That makes it the natural place for a summary of the scan: whether the slot is ready, and if not, which of the three views or the url is missing. I pass it the scan's row count as well, because a scan that walked no rows and a scan that rejected every card are different problems.

The summary alone does not explain a rejection, so the scan needs its own messages. The position test compares top with two expressions written inline in the condition. If I repeated those expressions in a message, the log and the test could drift apart later. I name them minTop and maxTop, use them in the condition and print the same variables. The arithmetic and the strict comparisons stay as they are, so the same cards qualify.

The comment beside that test gives handy numbers. A 600 px cover makes minRect 300, and with a 60 px status bar, 162 px bars and a 2000 px screen the window runs from -78 to 1598. Take a cover whose top is 1700, in row 1, slot 0. Today the condition is false and nothing more happens. With the new lines it is still false, and the log reads "card outside window: row=1 slot=0 top=1700 window=-78..1598 coverHeight=600". A cover at 400 still gets cached, and the log now says so with the same window. Because the comparisons are strict, a cover at exactly 1598 is rejected both before and after, and the printed numbers make that boundary case readable.

Logging every cached card matters because of the rule stated in the comment inside the branch: when several cards qualify, the last one scanned wins. Two "card cached" lines followed by one summary url show that directly. The zero height case gets its own message, since it points to layout timing and not to scroll position.

In startPlayVideo the null proxy return is silent, so it gets a message. The choice between the proxy's file path and the plain url is buried in a ternary. I pull its condition into a boolean named cached, so the log can say which source is used, and setVideoPath receives exactly the value it receives now. The message comes before setVideoPath, so the source is on record even if that call throws.

The error listener is where the most useful information is lost. It is given what and extra, restores the cover, stops playback and returns true without looking at either number. Suppose the player reports what=1 and extra=-1004. Today that leaves only a visible cover. With the new lines the log has "playback error: what=1 extra=-1004" followed by the url, and the cover, the stop and the return value are unchanged. Since the listener now reads url, I mark that parameter final, like its neighbours in the signature.

On the success side, one message follows mediaPlayer.start() in onPrepared and another opens onVideoSizeChanged, giving the video size and the cover size. The surface is sized from the cover there, so a 1280 by 720 video behind a 1080 by 600 cover prints "video=1280x720 cover=1080x600", and a stretched picture can be explained at once. A log that shows preparation but no size message also narrows down where the chain broke. If the size event comes more than once, the message repeats, which is accurate.

For stopping, I print the url just before the cover and icon are restored and the slot is emptied, because afterwards videoUrl no longer holds it. This pairs each start with its end. The two catch blocks above it keep catching the same exceptions, and when setDataSource throws, the assignment to null is still skipped as it is today. I leave that alone, since it is behaviour and not diagnostics.

The rule for when to write is simple. Every new message sits behind BelvetiaLogUtil.state(), so with the switch off no additional messages appear. The four existing printStackTrace calls are unconditional today, and hiding them would lose information, so they become Log.w calls with the exception attached, also unconditional. Their output changes shape: a tag and a short description now precede the trace. Video urls are named in my own messages only behind the switch, because they point at user content. I use android.util.Log because its API is certain; the project's log helper may offer its own print methods, but that would still have to be checked.

A helper taking a finished string would be shorter, but each message would then be concatenated even with the switch off, so I check the switch at each place. Nothing changes for callers: the page still calls loadData, playVideo and recycleRes with the same arguments, and checkTest is private. The length of TAG against lint's tag limit still has to be checked.

A test should pin the behaviour that must not move: covers at -78 and 1598 are rejected with the numbers above, covers at -77 and 1597 are cached, onError returns true, and the path given to the surface is the proxy's only when it contains "file://". With the switch off, a rejected card should log nothing, while an exception from setVideoPath should still produce a warning. With it on, the summary should tell an empty slot from a ready one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,13 +219,25 @@
                                                     // must lie strictly between -78 and 1598.
                                                     int minRect = BelvetiaDynamicOtherPageManager.this.videoPageH / 2;
                                                     // at least half of the cover must lie between the top bars and the bottom bar
-                                                    if (top > (statusBarH + tabsH) - minRect && top < ((heightPixels + statusBarH) - liveLayoutH) - minRect) {
+                                                    int minTop = (statusBarH + tabsH) - minRect;
+                                                    int maxTop = ((heightPixels + statusBarH) - liveLayoutH) - minRect;
+                                                    if (top > minTop && top < maxTop) {
                                                         // Each qualifying card overwrites the cached slot,
                                                         // so when several qualify the last one scanned is
                                                         // the one played.
                                                         BelvetiaDynamicOtherPageManager.this.videoUrl = AppUtils.getCompletePath(videolist.get(0));
                                                         BelvetiaDynamicOtherPageManager.this.cacheVideoInfo(videoView, pageIV, playIV, BelvetiaDynamicOtherPageManager.this.videoUrl);
+                                                        if (BelvetiaLogUtil.state()) {
+                                                            Log.d(TAG, "card cached: row=" + i + " slot=" + j + " top=" + top
+                                                                    + " window=" + minTop + ".." + maxTop);
+                                                        }
+                                                    } else if (BelvetiaLogUtil.state()) {
+                                                        Log.d(TAG, "card outside window: row=" + i + " slot=" + j + " top=" + top
+                                                                + " window=" + minTop + ".." + maxTop
+                                                                + " coverHeight=" + BelvetiaDynamicOtherPageManager.this.videoPageH);
                                                     }
+                                                } else if (BelvetiaLogUtil.state()) {
+                                                    Log.d(TAG, "card has no height: row=" + i + " slot=" + j);
                                                 }
                                             }
                                         }
@@ -233,7 +246,7 @@
                             }
                         }
                         if (BelvetiaLogUtil.state()) {
-                            BelvetiaDynamicOtherPageManager.this.checkTest();
+                            BelvetiaDynamicOtherPageManager.this.checkTest(count);
                         }
                         // Playback starts only if the scan filled the whole slot. The onScrolled
                         // calls before the idle state have already stopped any earlier video.
@@ -246,8 +259,22 @@
         });
     }
 
-    private void checkTest() {
-        TextUtils.isEmpty(this.videoUrl);
+    /**
+     * Reports what the idle scan left in the cached video slot, next to the number of attached
+     * rows it walked. Called only while BelvetiaLogUtil.state() is true. The other debug messages
+     * of this class follow the same switch; caught exceptions are logged regardless of it.
+     */
+    private void checkTest(int rowCount) {
+        boolean ready = this.playVideo != null && this.playPageIv != null && this.playPlayIcon != null && !TextUtils.isEmpty(this.videoUrl);
+        if (ready) {
+            Log.d(TAG, "scan done: rows=" + rowCount + " ready, url=" + this.videoUrl);
+        } else {
+            Log.d(TAG, "scan done: rows=" + rowCount + " nothing to play,"
+                    + " video=" + (this.playVideo != null)
+                    + " cover=" + (this.playPageIv != null)
+                    + " icon=" + (this.playPlayIcon != null)
+                    + " url=" + (!TextUtils.isEmpty(this.videoUrl)));
+        }
     }
 
     /**
@@ -283,10 +310,13 @@
                 this.mediaPlayer.setDataSource("");
                 this.mediaPlayer = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop: clearing the player source failed", e);
             } catch (IllegalStateException e2) {
-                e2.printStackTrace();
-            }
+                Log.w(TAG, "stop: player was in the wrong state", e2);
+            }
+        }
+        if (BelvetiaLogUtil.state()) {
+            Log.d(TAG, "stopped: url=" + this.videoUrl);
         }
         // Restores the idle look, with cover and play icon visible (0) and the video view gone
         // (8), then empties the slot.
@@ -303,18 +333,28 @@
      * Without a cache proxy nothing is started. Otherwise the path is set, and the error and
      * prepared listeners drive the swap from cover to video.
      */
-    private void startPlayVideo(final FixedTextureVideoView surface, final ImageView pageIV, final ImageView playIV, String url) {
+    private void startPlayVideo(final FixedTextureVideoView surface, final ImageView pageIV, final ImageView playIV, final String url) {
         HttpProxyCacheServer proxy = BelvetiaMyVideoManager.getProxy(BelvetiaKBaseAgent.Companion.getApplication());
         if (proxy == null) {
+            if (BelvetiaLogUtil.state()) {
+                Log.w(TAG, "start skipped, no cache proxy: url=" + url);
+            }
             return;
         }
         try {
             String proxyUrl = proxy.getProxyUrl(url);
-            surface.setVideoPath(!TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://") ? proxyUrl : url);
+            boolean cached = !TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://");
+            if (BelvetiaLogUtil.state()) {
+                Log.d(TAG, "start: source=" + (cached ? "cache file" : "plain url") + " url=" + url);
+            }
+            surface.setVideoPath(cached ? proxyUrl : url);
             surface.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // On a playback error the cover returns and the video view is hidden; returning
                 // true marks the error as handled.
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (BelvetiaLogUtil.state()) {
+                        Log.w(TAG, "playback error: what=" + what + " extra=" + extra + " url=" + url);
+                    }
                     pageIV.setVisibility(0);
                     surface.setVisibility(8);
                     surface.stopPlayback();
@@ -322,7 +362,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "start: setting the video path failed", e);
         }
         surface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // The prepared player is kept for stopCacheVideo, set to loop and muted on both
@@ -333,14 +373,21 @@
                     BelvetiaDynamicOtherPageManager.this.mediaPlayer.setLooping(true);
                     BelvetiaDynamicOtherPageManager.this.mediaPlayer.setVolume(0.0f, 0.0f);
                     BelvetiaDynamicOtherPageManager.this.mediaPlayer.start();
+                    if (BelvetiaLogUtil.state()) {
+                        Log.d(TAG, "prepared and started: url=" + url);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "prepared player could not be started", e);
                 }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     // Once the video size is known, the surface is sized to the cover's current
                     // width and height so the video takes the cover's place. Then the cover and
                     // icon are hidden (8) and the surface shown (0).
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        if (BelvetiaLogUtil.state()) {
+                            Log.d(TAG, "size known: video=" + width + "x" + height
+                                    + " cover=" + pageIV.getWidth() + "x" + pageIV.getHeight());
+                        }
                         mp.pause();
                         BelvetiaDynamicOtherPageManager.this.mediaPlayer = mp;
                         surface.setFixedSize(pageIV.getWidth(), pageIV.getHeight());
